Every redirectable member of BaseBean carries its own copy of the hotfix check. The key and the member's index are typed twice in each copy, once for the question and once for the dispatch. Nothing stops the two from drifting apart, and a mismatch would send a call to the wrong replacement without a compile error. Please restructure the class so that the check exists once, and so that the key and each member's index are stated in a single place. Keys, indices, dispatched arguments, casts and results must stay exactly as they are, for redirected and ordinary calls alike.

Ten members of BaseBean begin with the same four lines. They read m__m into a local, test it for null, call isRedirect with a key and an index, and return the result of invocationDispatch cast to the member's type. Only the index, the extra arguments and the cast differ. The rest is repetition, and it takes up more room than the real body in every getter and component function.

The repetition matters because of what the literals mean. The key "-eb25da4" appears twice per member, so twenty times in all, and each index appears twice as well. If someone changes component2 so that it asks about index 4 but dispatches index 5, the code still compiles. The director would then be asked about one member and told to run another, and the value would come back through a cast to String. With a String payload, even that cast would not reveal the mistake.

The indices are also hard to follow across the class. The getters use 0 to 2, the component functions 3 to 5 and copy uses 6, but then equals uses 10, hashCode 9 and toString 8, and no member uses 7. These numbers are presumably agreed with whatever supplies the director, so they must not be tidied or renumbered. A single table of named constants next to m__m shows the assignment at a glance and makes a duplicate number easy to spot.

For the check itself I want one private helper, ifRedirected, which takes the index, the extra arguments and a lambda for the dispatched value. It reads m__m once into a local, as the members do today, so the null test, the isRedirect question and the dispatch all use the same director even if the field is reassigned in between. Since the helper has a single index parameter for both calls, the question and the dispatch can no longer disagree.

The obvious alternative is a helper that takes the ordinary body as a lambda and returns either result as Any?, with the member casting whatever comes back. I reject it because the cast would then cover the ordinary path too. Today getMessage ends in a plain return message. If a bean is ever built reflectively, as some JSON libraries do, a null can sit in that field despite its type, and today it is simply handed back. A cast to String over both paths would turn that into an exception.

A generic helper that casts to its own type parameter has the opposite problem. An unchecked cast would let a null dispatched for getMessage slip out, where the present as String throws. A reified parameter would restore that check, but getData and component3 return T, and a class type parameter cannot be used as a reified argument. Those two members would need a second helper, which defeats the purpose.

So the helper passes the raw dispatched value to the lambda, and each member writes its own return with its own cast. That needs an inline function, because only then can the lambda return from the enclosing member. I give the lambda the return type Nothing. A member that forgets the return would otherwise dispatch the call and then run its ordinary body as well; with Nothing, the compiler rejects that.

Take component1 on a bean with retcode 0 while m__m is null. Today the condition fails at the null test and the function returns 0. With the helper, the same condition fails, the lambda is never run, and the unchanged return retcode after it gives 0. The result is also 0 when a director is set but isRedirect answers false for index 3.

Now take component2 with a director that redirects index 4. If the director supplies "patched", the present code casts it to String and returns it, and the new code does the same through return it as String. If the director supplies null, as String throws today, and it still throws, because the cast is the same and sits on the same value. For getData, the cast to T stays unchecked, so the comment explaining where a wrong type fails remains accurate and stays beside the cast.

The extra arguments need care. The members without parameters pass only this after the index, equals passes this and other, and copy passes this, retcode, message and data in that order. The helper always passes this first and then spreads its own vararg, so the director receives the same sequence. The existing calls have three, four and six arguments, so the tail of invocationDispatch is probably a vararg, but its declaration should be checked, because a set of fixed overloads would not accept a spread. An array passed to equals as other stays a single element, since only the helper's own vararg is spread.

There is a small cost. The vararg array is created before the director is examined, so an ordinary equals call creates a one-element array, and copy boxes retcode even when nothing is redirected. The present code only does such work on the redirected path. For a response envelope I consider this acceptable. Passing a second lambda to perform the dispatch would avoid the array, but it would bring the key and the index back into every member, which is exactly what I want to remove.

For callers, nothing changes. The constructor, the function signatures and the public m__m field all keep their form, and both the helper and the constants are private. GameLoginCallback and LoginFinishHandler each take a BaseBean<GameLoginBean> in invoke, and that type is unaffected. The constants belong in the companion object because they are the same for every instance, whereas the helper has to be an instance member, since it passes this to the director.

A test should install a director in m__m that records the key, the index and the arguments, provided RuntimeDirector can be subclassed or mocked. For each of the ten members, it should confirm that isRedirect and invocationDispatch receive the same index, and that the index is the one in use today, in particular 10 for equals, 9 for hashCode and 8 for toString. For copy, it should also pin the argument order after the bean, and for equals that a null other is passed on as null.

The ordinary path deserves the same attention. With m__m set to null, and again with a director that answers false, every member should give its normal result and no dispatch should take place. One case should let the director return null for getMessage and expect an exception, and another should let it return null for getData on a bean with a nullable payload and expect null. Because m__m is shared by all instances, each test has to reset it afterwards.

@@ -22,30 +22,23 @@
      * code reading bean.retcode reaches the renamed getter and skips this redirect check.
      */
     fun getRetcode(): Int {
-        val director = m__m
-        if (director != null && director.isRedirect("-eb25da4", 0)) {
-            return director.invocationDispatch("-eb25da4", 0, this) as Int
-        }
+        ifRedirected(INDEX_GET_RETCODE) { return it as Int }
         return retcode
     }
 
 
     fun getMessage(): String {
-        val director = m__m
-        if (director != null && director.isRedirect("-eb25da4", 1)) {
-            return director.invocationDispatch("-eb25da4", 1, this) as String
-        }
+        ifRedirected(INDEX_GET_MESSAGE) { return it as String }
         return message
     }
 
 
     @Suppress("UNCHECKED_CAST")
     fun getData(): T {
-        val director = m__m
-        if (director != null && director.isRedirect("-eb25da4", 2)) {
+        ifRedirected(INDEX_GET_DATA) {
             // The cast to T is unchecked because of type erasure, so a dispatched value of the
             // wrong type fails only where the caller uses it.
-            return director.invocationDispatch("-eb25da4", 2, this) as T
+            return it as T
         }
         return data
     }
@@ -54,44 +47,29 @@
      * component1 to component3 let callers write val (code, msg, body) = bean.
      */
     operator fun component1(): Int {
-        val director = m__m
-        if (director != null && director.isRedirect("-eb25da4", 3)) {
-            return director.invocationDispatch("-eb25da4", 3, this) as Int
-        }
+        ifRedirected(INDEX_COMPONENT1) { return it as Int }
         return retcode
     }
 
     operator fun component2(): String {
-        val director = m__m
-        if (director != null && director.isRedirect("-eb25da4", 4)) {
-            return director.invocationDispatch("-eb25da4", 4, this) as String
-        }
+        ifRedirected(INDEX_COMPONENT2) { return it as String }
         return message
     }
 
     @Suppress("UNCHECKED_CAST")
     operator fun component3(): T {
-        val director = m__m
-        if (director != null && director.isRedirect("-eb25da4", 5)) {
-            return director.invocationDispatch("-eb25da4", 5, this) as T
-        }
+        ifRedirected(INDEX_COMPONENT3) { return it as T }
         return data
     }
 
     @Suppress("UNCHECKED_CAST")
     fun copy(retcode: Int = this.retcode, message: String = this.message, data: T = this.data): BaseBean<T> {
-        val director = m__m
-        if (director != null && director.isRedirect("-eb25da4", 6)) {
-            return director.invocationDispatch("-eb25da4", 6, this, retcode, message, data) as BaseBean<T>
-        }
+        ifRedirected(INDEX_COPY, retcode, message, data) { return it as BaseBean<T> }
         return BaseBean(retcode, message, data)
     }
 
     override fun equals(other: Any?): Boolean {
-        val director = m__m
-        if (director != null && director.isRedirect("-eb25da4", 10)) {
-            return director.invocationDispatch("-eb25da4", 10, this, other) as Boolean
-        }
+        ifRedirected(INDEX_EQUALS, other) { return it as Boolean }
         if (this === other) return true
         // The star projection ignores T, so beans whose fields are equal compare equal whatever
         // their declared type arguments.
@@ -104,10 +82,7 @@
     }
 
     override fun hashCode(): Int {
-        val director = m__m
-        if (director != null && director.isRedirect("-eb25da4", 9)) {
-            return director.invocationDispatch("-eb25da4", 9, this) as Int
-        }
+        ifRedirected(INDEX_HASH_CODE) { return it as Int }
         // Example: retcode 1 with message "ok" (hash 3548) gives (31 + 3548) * 31 = 110949, and a
         // null data adds 0; larger values wrap around in Int arithmetic.
         val result = (retcode * 31 + message.hashCode()) * 31
@@ -115,11 +90,26 @@
     }
 
     override fun toString(): String {
+        ifRedirected(INDEX_TO_STRING) { return it as String }
+        return "BaseBean(retcode=$retcode, message=$message, data=$data)"
+    }
+
+    /**
+     * Asks the director in m__m whether the member with this index is redirected. If it is, the
+     * call is dispatched with this bean and args, and onDispatched receives the result. Its
+     * Nothing type makes the lambda leave the calling member, so the ordinary body does not run
+     * as well. If the member is not redirected, this does nothing.
+     */
+    private inline fun ifRedirected(
+            index: Int,
+            vararg args: Any?,
+            onDispatched: (Any?) -> Nothing
+    ) {
         val director = m__m
-        if (director != null && director.isRedirect("-eb25da4", 8)) {
-            return director.invocationDispatch("-eb25da4", 8, this) as String
+        if (director != null && director.isRedirect(REDIRECT_KEY, index)) {
+            // The result stays Any? so that each member applies its own cast to it.
+            onDispatched(director.invocationDispatch(REDIRECT_KEY, index, this, *args))
         }
-        return "BaseBean(retcode=$retcode, message=$message, data=$data)"
     }
 
 
@@ -130,5 +120,20 @@
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        private const val REDIRECT_KEY = "-eb25da4"
+
+        // Each index identifies one member to the director, so a number has to stay with its
+        // member. The last three run against the source order, and 7 is not used here.
+        private const val INDEX_GET_RETCODE = 0
+        private const val INDEX_GET_MESSAGE = 1
+        private const val INDEX_GET_DATA = 2
+        private const val INDEX_COMPONENT1 = 3
+        private const val INDEX_COMPONENT2 = 4
+        private const val INDEX_COMPONENT3 = 5
+        private const val INDEX_COPY = 6
+        private const val INDEX_TO_STRING = 8
+        private const val INDEX_HASH_CODE = 9
+        private const val INDEX_EQUALS = 10
     }
 }
